A push message that asks the app to jump somewhere is acted on whenever it arrives with the app in the foreground, however long ago it was sent. After the phone has been offline, an hours-old jump can pull the user away from what they are doing. Jumps sent more than ten minutes ago should not be opened. Fresh jumps and all other messages should behave as they do now.

When a message carries a data payload, onMessageReceived reads its "message" entry and passes it directly to handleJumpMessage together with the sender. Nothing on that path looks at when the message was sent. Firebase Cloud Messaging can hold a message for a device that is unreachable and deliver it once the device reconnects, so arrival time says little about age. A jump moves the user to another place in the app, which makes sense close to the moment it was sent and is mostly a nuisance hours later.

RemoteMessage already carries the send time through getSentTime, so the age can be worked out on the device and senders need not add anything to the payload. I want the check in onMessageReceived, because that is where the RemoteMessage is at hand. handleJumpMessage only receives two strings, and it is public, so adding a parameter could break other callers. The message's own time to live is a tempting alternative, but it governs how long delivery is attempted, which for a useful notification may well be far longer than a jump stays welcome. A fixed limit of ten minutes, 600000 milliseconds, is simple and easy to tune later.

Take the message {"jump":"home"} with a send time of 1000000 that arrives when the clock reads 8200000. Today it goes to handleJumpMessage like any other. With the check its age is 7200000, which is over the limit, so it is logged as skipped and goes no further. The same message arriving at 1060000 has an age of 60000 and is still handed on exactly as before.

Only entries that mention "jump" can count as stale. A missing entry gives null, and that, like any text without "jump", continues to handleJumpMessage whatever its age. A send time of zero or less means the time is unknown, and I treat such a message as fresh so that a jump is not lost over missing metadata. The comparison depends on the device clock: a clock running behind makes the age smaller or negative, so the jump still opens, while one running more than ten minutes ahead would make fresh jumps look old. I accept that, since most phones probably set their time automatically.

The decision takes the current time as an argument, so a test can fix it without waiting. It should pin down that an age of exactly 600000 still passes and 600001 does not, that a zero send time passes, that a send time in the future passes, and that null or an old text without "jump" is never stale. The opening comment describes when a jump is opened, so it has to mention the new condition too.

@@ -1,9 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. Each incoming message makes sure the core is
  * initialized and enqueues MessageJobService. If the message has a data payload, its "message"
- * entry is logged and, when it mentions "jump" and the app is in the foreground, it is handed to
- * MainTabHelper to open. Notification payloads are only logged, and each refreshed token is passed
- * to FcmTokenManager.
+ * entry is logged and, when it mentions "jump", was not sent too long ago and the app is in the
+ * foreground, it is handed to MainTabHelper to open. Notification payloads are only logged, and
+ * each refreshed token is passed to FcmTokenManager.
  */
 package com.syvitia.android.fenbevo.ui.chat.fcm;
 
@@ -22,6 +22,21 @@
 import app.util.Logger;
 
 public class MessageListenerService extends FirebaseMessagingService {
+    /** A jump sent longer ago than this no longer moves the user. */
+    private static final long MAX_JUMP_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * Tells whether message is a jump that was sent more than MAX_JUMP_AGE_MS before now. Both
+     * times are in milliseconds since the epoch. A message without "jump" is never stale, and
+     * neither is one whose sentTime is unknown (zero or less).
+     */
+    static boolean isStaleJump(String message, long sentTime, long now) {
+        if (TextUtils.isEmpty(message) || !message.contains("jump")) {
+            return false;
+        }
+        return sentTime > 0 && now - sentTime > MAX_JUMP_AGE_MS;
+    }
+
     /**
      * The from argument is not used. A null or empty message is skipped. A message containing
      * "jump" is dropped while the app is in the background and opened otherwise. A
@@ -66,7 +81,13 @@
             Logger.d("MessageListenerService", "Message data payload: " + remoteMessage.getData());
             // Null when the data map has no "message" key; handleJumpMessage treats that as empty.
             String message = remoteMessage.getData().get("message");
-            handleJumpMessage(remoteMessage.getFrom(), message);
+            long sentTime = remoteMessage.getSentTime();
+            // FCM may deliver long after sending, for example once the device is back online.
+            if (isStaleJump(message, sentTime, System.currentTimeMillis())) {
+                Logger.d("MessageListenerService", "Stale jump skipped, sent at " + sentTime);
+            } else {
+                handleJumpMessage(remoteMessage.getFrom(), message);
+            }
         }
         if (remoteMessage.getNotification() != null) {
             Logger.d("MessageListenerService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
